The device task can only act on one device or request per call. Returning several borrowed devices, finishing several binds, scan-binding a batch of devices, or loading the details of several requests means the UI layer has to loop and collect the LiveData results itself. Each screen would then repeat that loop and keep its own pairing between ids and results. The task should accept a list for these four operations and hand back one result per element, in the same order as the input. The existing single-item calls must keep working exactly as they do now.

Right now every public method in this class takes at most one argument. Each one builds an anonymous NetworkOnlyResource whose createCall forwards that argument to a single UserService method, and returns the LiveData from asLiveData. The view model wires each of those LiveData values into its own source with setSource, one request at a time. The API has no way to say "return these three devices" or "finish these four binds". A screen that works on a scanned batch has to write its own loop around postSheBeiGuiHuan, PostScanBind, getFinalBind or getDeviceDetail. It also has to track by itself which result belongs to which id.

Four operations are naturally per item and are the ones a batch screen repeats: loading the details of a request, returning a device, scan-binding a device, and confirming a bind. The others do not fit a list form. getHomeShebeiList takes nothing. getHomeShebei is keyed by one account. postSheBei submits one application model. So I give list forms to getDeviceDetail, postSheBeiGuiHuan, PostScanBind and getFinalBind only.

The main design question is what a list form returns. One option is a single LiveData that merges all the results, for example through a MediatorLiveData that collects payloads into a list. That would need to read the status and data inside Resource and build new Resource values. This class never touches Resource beyond naming it as a type, so I would be guessing at its API. A merged result would also blur which item failed, and that matters when one device in a batch cannot be returned. Returning a plain List of the same LiveData values the single methods already produce avoids both problems. Element i is exactly what the single call would have given for input element i, so a caller can observe each one, or hand each to its own mediator as the view model already does.

The other design choice is how each element is produced. I call the existing single-item method of the same name for every element rather than building a fresh anonymous NetworkOnlyResource in the loop. That keeps one place per endpoint that decides which UserService method is used. That matters most for postSheBeiGuiHuan, whose javadoc already warns that getDeviceGuiHuan, not the method's name, decides the request. If that wiring ever changes, the batch form follows automatically.

For naming I overload the existing method names with a List parameter instead of inventing new names. Overloads on String versus List<String>, and on PostScanBind versus List<PostScanBind>, do not clash after erasure, because the parameter classes differ. Existing callers pass a String or a PostScanBind variable, so overload resolution still picks the single form and they get exactly what they get today. A caller passing a bare null literal would now be ambiguous, but nobody does that, and a typed variable resolves fine.

Take an example. Suppose a screen has scanned two devices it wants to return, with ids "A1" and "B2". Today it must call postSheBeiGuiHuan("A1") and postSheBeiGuiHuan("B2") separately and store the two LiveData objects. With the list form, postSheBeiGuiHuan(Arrays.asList("A1", "B2")) gives a list of size two. Index 0 is the LiveData from the "A1" call and index 1 is the one from "B2". Two requests go out through getDeviceGuiHuan, just as the two separate calls would have sent.

Requests are probably started as soon as each NetworkOnlyResource is constructed, because the single methods return asLiveData directly and callers only attach sources. If so, the batch form starts all of its requests while the loop runs, one after another in list order. The returned list only collects them. I do not add any sequencing between elements. Scan binds and returns are independent per device, and making them wait on each other would change the timing callers get from the single calls.

Edge cases are simple with this shape. An empty list sends no request and returns an empty list. A duplicated id sends two identical requests and yields two distinct LiveData entries, because I deliberately do not share or deduplicate calls; the single form never did either. A null element is passed straight to the single method, which already forwards whatever it gets to UserService, so behaviour per element is unchanged. A null list fails with a NullPointerException from the for-each loop. I think that is acceptable, since there is nothing sensible to return, and the single methods do not guard their inputs either.

The returned list is a fresh ArrayList built per call, so a caller may keep or modify it without affecting anything in the task. The class's state stays the shared userService and the application context. Nothing in the constructor changes, and the application-context handling is untouched.

Besides the four methods, two other places need work. The file's opening comment says each public method builds an anonymous NetworkOnlyResource and returns asLiveData, which would become false. I reword it so the single-item methods are described as before and the list forms are described as delegating per element and preserving order. The class imports java.util.List but not java.util.ArrayList today, so I add java.util.ArrayList for the result lists. The existing javadocs on getHomeShebei, getHomeShebeiList and postSheBeiGuiHuan stay true as written, so I leave them alone.

Each new method gets a short javadoc of its own. It says which single method it delegates to and that position i of the result answers position i of the input. For PostScanBind it also notes that each element is a DeviceListBean result, matching the single form's payload. That keeps the link the header draws between scan binding and the detail bean's device list.

A test should pin down three things. The list forms return exactly as many LiveData values as elements given, in the same order. An empty input returns an empty list and calls UserService zero times. Each element reaches the same UserService method as the single form, with getDeviceGuiHuan for returns and PostScanBind for scan binds. Counting calls on a mocked UserService with inputs "A1" and "B2" should show two calls with those arguments, in that order. The existing single-argument tests, if any, should pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Wraps the device endpoints of UserService for the UI layer. Each public method builds an
- * anonymous NetworkOnlyResource whose createCall forwards its arguments to one UserService method,
- * then returns the LiveData from asLiveData, typed as a Resource of the same payload the service's
- * Result carries. The only state is the service, made once in the constructor from the
+ * Wraps the device endpoints of UserService for the UI layer. Each public method that takes a single
+ * item builds an anonymous NetworkOnlyResource whose createCall forwards its arguments to one
+ * UserService method, then returns the LiveData from asLiveData, typed as a Resource of the same
+ * payload the service's Result carries. getDeviceDetail, postSheBeiGuiHuan, PostScanBind and
+ * getFinalBind also take a List: those forms call the single form once per element and return the
+ * resulting LiveData in a new List, in the same order as the input, so element i answers input i.
+ * The only state is the service, made once in the constructor from the
  * HttpClientManager client and shared by every request. getDeviceDetail and PostScanBind are
  * linked by type: a scan bind answers with one DeviceListBean, the element type of the device list
  * inside the detail bean.
@@ -24,6 +27,7 @@
 import com.garlazo.trainingbase.scjzzyjsxy.postmodel.PostSheBeiSqModel;
 import com.garlazo.trainingbase.scjzzyjsxy.utils.NetworkOnlyResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheBeiTask {
@@ -82,6 +86,19 @@
     }
 
     /**
+     * Loads the details of several requests. Each RequestID goes through getDeviceDetail(String),
+     * and the returned list holds one LiveData per id, in the order the ids were given. An empty
+     * list sends no request and returns an empty list.
+     */
+    public List<LiveData<Resource<GsonSheBeiUseBean.DATABean>>> getDeviceDetail(final List<String> RequestIDs){
+        List<LiveData<Resource<GsonSheBeiUseBean.DATABean>>> results = new ArrayList<>();
+        for (String RequestID : RequestIDs) {
+            results.add(getDeviceDetail(RequestID));
+        }
+        return results;
+    }
+
+    /**
      * The id goes through UserService.getDeviceGuiHuan, so that service method, not this method's
      * name, decides the request; the reply payload type is String.
      */
@@ -94,6 +111,18 @@
         }.asLiveData();
     }
 
+    /**
+     * Returns several devices. Each id goes through postSheBeiGuiHuan(String), and so through the
+     * same service method; the returned list holds one LiveData per id, in the order given.
+     */
+    public List<LiveData<Resource<String>>> postSheBeiGuiHuan(final List<String> ids){
+        List<LiveData<Resource<String>>> results = new ArrayList<>();
+        for (String id : ids) {
+            results.add(postSheBeiGuiHuan(id));
+        }
+        return results;
+    }
+
     public LiveData<Resource<GsonSheBeiUseBean.DATABean.DeviceListBean>> PostScanBind( final PostScanBind body){
         return new NetworkOnlyResource<GsonSheBeiUseBean.DATABean.DeviceListBean,Result<GsonSheBeiUseBean.DATABean.DeviceListBean>>(){
 
@@ -102,6 +131,19 @@
                 return   userService.PostScanBind(body);
             }
         }.asLiveData();
+    }
+
+    /**
+     * Scan-binds several devices. Each body goes through PostScanBind(PostScanBind), and the
+     * returned list holds one LiveData per body, each answering with one DeviceListBean, in the
+     * order the bodies were given.
+     */
+    public List<LiveData<Resource<GsonSheBeiUseBean.DATABean.DeviceListBean>>> PostScanBind( final List<PostScanBind> bodies){
+        List<LiveData<Resource<GsonSheBeiUseBean.DATABean.DeviceListBean>>> results = new ArrayList<>();
+        for (PostScanBind body : bodies) {
+            results.add(PostScanBind(body));
+        }
+        return results;
     }
 
     public LiveData<Resource<String>> getFinalBind( final String id){
@@ -114,5 +156,17 @@
         }.asLiveData();
     }
 
+    /**
+     * Confirms several binds. Each id goes through getFinalBind(String), and the returned list
+     * holds one LiveData per id, in the order the ids were given.
+     */
+    public List<LiveData<Resource<String>>> getFinalBind( final List<String> ids){
+        List<LiveData<Resource<String>>> results = new ArrayList<>();
+        for (String id : ids) {
+            results.add(getFinalBind(id));
+        }
+        return results;
+    }
+
 
 }
